The debug-mode view model always gets its providers from the global injector, even when whoever requests it passes definition parameters, because those parameters are silently ignored. It should be possible to hand in a replacement CO, multi-server, toast or localisation provider when requesting the view model, in any order and any combination. Providers that are not handed in must keep coming from the injector, so that existing requests behave as before. Debug screens and tests could then run against substitutes.

`invoke` receives a `DefinitionParameters` argument and never reads it. All four providers come from `DependencyInjector.getInstance` with a fixed implementation class, so the only way to run the view model against another provider is to change what the global injector holds, which affects everything else that uses it. The Koin module definition already forwards its parameters to this factory, so the route from the requester to this code exists and only the last step is missing.

The parameters can be matched by position or by type. Position would force a requester who only wants another toast provider to fill the earlier slots with something. The four provider interfaces are distinct types, so matching by type lets any subset arrive in any order. I write a small reified helper that walks the indices from 0 up to `size()` and returns the first value that is a `T`, or null if there is none. It needs only the indexed `get` and `size()` of `DefinitionParameters`, so no new import is required.

Each provider lookup then becomes the helper call, followed by an elvis fallback to the existing `getInstance` expression with its cast. Since `as` binds tighter than `?:`, the cast still applies only to the injector's result. The fallback is evaluated lazily, so a supplied provider also means that the injector is not asked for that one. This matters in a test where the real implementation may be awkward to construct.

Take a request with `parametersOf(fakeToast)`, where `fakeToast` implements `ToastProvider` only. Under the present lines the view model receives the injector's `ToastProviderImpl` and `fakeToast` is dropped. Under the new lines it receives `fakeToast`, while the other three providers still come from the injector. With `parametersOf("debug", fakeCo)` the helper skips the string at index 0 and picks `fakeCo` at index 1 for the CO provider. With no parameters the loop body never runs, and all four lookups go to the injector in the same order as now.

Some edges are worth stating. Nulls and values of unrelated types never match, so they are ignored as they are today. If two values fit the same interface, the first wins, and one object that implements two of the interfaces fills both roles. I leave the application, the logger and `globalScriptsSynchronizer` alone, because the need concerns the providers. Parameters count only when `invoke` runs, so a view model that Android has retained probably keeps the providers it was built with. The header comment says that the parameters are ignored, which becomes false and has to be reworded.

Tests should pin down that a supplied provider reaches the view model without a `getInstance` call for its implementation class, and that the providers left out still come from the injector. One case should pass two providers in reverse order, with an unrelated value between them, and another should pass no parameters at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the debug-mode view model for Koin. The Android application comes from the Koin scope,
  * the logger from LoggerFactory, and every other collaborator from the global DependencyInjector.
- * The definition parameters are ignored, and each call constructs a new view model.
+ * A CO, multi-server, toast or L10N provider passed in the definition parameters takes precedence
+ * over the injector's. Parameters of any other type are ignored, and each call constructs a new
+ * view model.
  */
 package com.lanberix.streamline.di
 
@@ -26,13 +28,18 @@
         // Koin must have been started with an Android context, or this call throws before any
         // other lookup runs.
         val app = scope.androidApplication()
-        val coProvider = DependencyInjector.getInstance(COProviderImpl::class.java) as COProvider
-        val multiServerProvider = DependencyInjector.getInstance(MultiServerProviderImpl::class.java) as MultiServerProvider
-        val toastProvider = DependencyInjector.getInstance(ToastProviderImpl::class.java) as ToastProvider
+        // The injector is only asked for a provider that the parameters do not supply.
+        val coProvider = findSupplied<COProvider>(parameters)
+            ?: DependencyInjector.getInstance(COProviderImpl::class.java) as COProvider
+        val multiServerProvider = findSupplied<MultiServerProvider>(parameters)
+            ?: DependencyInjector.getInstance(MultiServerProviderImpl::class.java) as MultiServerProvider
+        val toastProvider = findSupplied<ToastProvider>(parameters)
+            ?: DependencyInjector.getInstance(ToastProviderImpl::class.java) as ToastProvider
         // The logger is named after the view model class, not this factory, so its output is filed
         // under the view model.
         val logger = LoggerFactory.getLogger(DebugModeViewModelImpl::class.java)
-        val l10nProvider = DependencyInjector.getInstance(L10NProviderImpl::class.java) as L10NProvider
+        val l10nProvider = findSupplied<L10NProvider>(parameters)
+            ?: DependencyInjector.getInstance(L10NProviderImpl::class.java) as L10NProvider
         // The synchronizer is read as a property of the use-case provider, so it needs no cast,
         // and it is whatever that provider holds at the moment invoke runs.
         val synchronizer = DependencyInjector.getInstance(UseCaseProvider::class.java).globalScriptsSynchronizer
@@ -48,4 +55,14 @@
         )
     }
 
+    // Matches by type rather than by position, so callers can pass any subset in any order.
+    // The first match wins; null means that no parameter is a T.
+    private inline fun <reified T : Any> findSupplied(parameters: DefinitionParameters): T? {
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is T) return value
+        }
+        return null
+    }
+
 }
